The height/weight guide page gives the wrong weight advice. The "underweight" toast only appears once BMI drops below 12, so a user at 170 cm and 45 kg (BMI about 15.6) gets no advice. The height is also rounded to whole centimetres-in-metres before squaring, which shifts the result for fractional readings. The check should use the usual 18.5 lower bound and compute BMI from the unrounded readings.

calculateUserBMI runs whenever either ruler settles. It divides the height by 100 with a scale of 2, squares that already-rounded value, and divides the weight by the square, again with a scale of 2. It then shows the underweight toast for bmi below 12 and the overweight toast for bmi at or above 23.9. The overweight bound matches the usual "24 and above is overweight" reading, given a two-decimal result. The underweight bound does not: 12 is far into severe emaciation, and the normal range starts at 18.5. Every user between those two values gets no advice at all, even though the toast text exists exactly for them. That is the main defect.

The second weakness is the intermediate rounding. Because _bmi is cut to two decimals before squaring, any fractional height loses part of its value and the error is then squared. For 175.5 cm and 70 kg, the present code probably gets 1.76 for _bmi, 3.0976 for the square and 22.60 for bmi. The exact value, 700000 / 30800.25, is 22.73. Near the 23.9 bound that gap can decide whether a toast appears. I avoid it by dividing tizhong × 10000 by shengao² in one Arith.divides call with scale 2. That keeps the same algebraic form, weight / (height / 100)², and rounds only once. I pass the weight product as a float and the squared height as a double, the same argument shapes the method already receives here. The cast on shengao happens before the multiplication, so the square is done in double.

I considered only changing the literal 12 to 18.5 in place. Pulling both bounds into named constants at the top of the class makes the intent readable and keeps the two numbers in one spot. The overweight bound stays 23.9 with the same >= comparison, so its behaviour does not change except through the better precision. I also fix the comment inside the method, which currently says 18 shows nothing. After the change, 18 shows the underweight advice and 18.5 or 23.8 show nothing.

Example under the new lines: 170 cm and 45 kg gives 450000 / 28900 = 15.57. Today that is silent; with the change it shows "当前体重偏轻，建议你增重". 170 cm and 70 kg gives 24.22, which shows the overweight advice both before and after. A height of exactly zero would now divide by zero. The old form also divided by zero for any height under half a centimetre, so the ruler's minimum is probably well above that. I leave that alone.

Nothing outside this method changes apart from the two new constants. The next button still stores currentScale strings, and the listeners still trigger the check. A test should pin 170/45 to the underweight toast, 170/60 (20.76) to no toast, 170/70 to the overweight toast, and 175.5/70 to a computed 22.73.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuidePage02Fragment extends Fragment {
+    // BMI below this shows the underweight advice.
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    // BMI at or above this shows the overweight advice.
+    private static final double BMI_OVERWEIGHT_LIMIT = 23.9;
+
     private TextView tv_page02_shengao, tv_page02_tizhong;
     private RulerView rv_page02_shengao, rv_page02_tizhong;
     private LinearLayout ll_page02_next;
@@ -103,17 +108,17 @@
     private void calculateUserBMI() {
         float shengao = rv_page02_shengao.currentScale;
         float tizhong = rv_page02_tizhong.currentScale;
-            // Height goes in with 100 as the divisor operand, and the square of that result
-            // becomes the divisor for weight, giving the BMI form weight / (height / 100)².
-            double _bmi = Arith.divides(2,shengao,100);
-            double bmi = Arith.divides(2,tizhong,_bmi * _bmi);
-            // A value below 12 shows the underweight advice, and 23.9 or above shows the
-            // overweight advice; values such as 18 or 23.8 show nothing.
-            if(bmi < 12){
-                ToastUtils.showShort(getActivity(), "当前体重偏轻，建议你增重");
-            }else if(bmi >= 23.9){
-                ToastUtils.showShort(getActivity(), "当前体重偏重，建议你减重");
-            }
+        // weight / (height / 100)² is computed as (weight * 10000) / height² so that only the
+        // final result is rounded; rounding height in metres first would skew the square.
+        double bmi = Arith.divides(2, tizhong * 10000, (double) shengao * shengao);
+        // A value below BMI_UNDERWEIGHT_LIMIT (18.5) shows the underweight advice, and
+        // BMI_OVERWEIGHT_LIMIT (23.9) or above shows the overweight advice; values such as
+        // 18.5 or 23.8 show nothing, while 18 shows the underweight advice.
+        if(bmi < BMI_UNDERWEIGHT_LIMIT){
+            ToastUtils.showShort(getActivity(), "当前体重偏轻，建议你增重");
+        }else if(bmi >= BMI_OVERWEIGHT_LIMIT){
+            ToastUtils.showShort(getActivity(), "当前体重偏重，建议你减重");
+        }
     }
 
     /**
